Capture in the screen capture window takes its picture the instant it is clicked. That makes it impossible to photograph anything that needs preparation, such as an open menu, a tooltip or a drag in another window, because reaching for Capture closes it.

Let the user choose in the Capture menu how long to wait before the picture is taken: no wait, 3, 5 or 10 seconds. The window should stay out of sight while it waits, and the rest of the application must remain usable. No wait is the starting choice and behaves as Capture does now.

The Capture item does everything inside one click handler. It hides the frame, asks the shared robot for an image of rectScreenSize, shows the frame again, passes the image to ia.setImage and sets both scroll bars to 0. There is no point between the hiding and the grab at which the user can act, so the picture always shows the screen as it is at the moment of the click.

That is fine for a static window but not for transient things. To click Capture the user has to bring this frame forward and open its menu, and an open menu, a tooltip or a hover state elsewhere will normally be gone by then. The tool therefore cannot record the sort of picture one often wants for a help text or a problem description. What is missing is time between the click and the grab.

The cause sits in the handler, not in the robot or the image area. Everything after the grab is already right and should happen in the same order whether or not there was a wait. So I split the handler at the natural seam: hiding the frame stays with the click, while grabbing, showing, setting the image and scrolling move into a private method, captureScreen, that can run either at once or later.

The order of hiding and waiting matters. I could leave the frame up during the wait and hide it just before the grab, which would leave room for a visible countdown. But then the frame covers part of the screen the user is trying to arrange, and hiding it at the last moment may shift the focus and close the very popup being photographed. Hiding first and then waiting avoids both, and it matches the present sequence, where hiding is also the first step.

For the wait itself, the robot has a delay method, and Thread.sleep would do the same job in one line. Both would block the event dispatch thread, since the handler runs there. The application's help menu opens this window too, so the main window probably shares that thread and would freeze for the whole wait. Its own menus could then not be opened for the picture, which defeats the purpose. A javax.swing.Timer leaves the thread free and fires its listener on that same thread, so captureScreen can touch Swing components without any extra hand-over.

The timer must fire only once. A Swing timer repeats by default, so without setRepeats(false) a delay of 5 seconds would grab the screen again every 5 seconds, and the later pictures would replace the image the user is working on. I create a new timer for each click and turn repeating off before starting it, so no timer has to be kept or reset between captures.

When no wait is chosen I call captureScreen directly and do not start a timer with 0 milliseconds. A zero timer would still return from the handler and queue its event behind others, which is a slight change in timing for people who never touch the new choice. With the direct call, the default path performs the same calls in the same order within the same click as it does now.

To take concrete values: today a click on Capture hides the frame and grabs the screen within that one handler, whatever the user would like. With the new code and captureDelay at 0, the same happens. With 5 chosen, the handler hides the frame, starts a timer of 5 * 1000, that is 5000 milliseconds, and returns. The user opens a menu elsewhere, and when the timer fires the grab includes that menu, after which the frame comes back with the image scrolled to its origin.

The choice belongs in the Capture menu, directly after the Capture item and before Crop, as a submenu of radio items in one ButtonGroup. A dialog asking for a number on every capture would be slower to use and would need validation of typed input. A fixed list of 0, 3, 5 and 10 seconds covers a quick hover up to a menu several levels deep, and it needs no checking because no other value can be entered. Keeping the values in one array means the list can grow without new menu code.

The selected delay lives in an instance field that starts at 0, and each radio item is created selected when its value equals that field. The field has its value before the constructor body runs, so the menu and the field agree from the start. Two windows open at once each hold their own delay, which is what a user would expect, since each has its own menu. I do not store the choice between sessions; that would mean a new saved setting, and a forgotten 10 second wait would be a surprise the next time the window opens.

The hidden frame raises the question of a second click. Because the frame and its menus are out of sight for the whole wait, the user cannot press Capture again or crop in between, so no flag or disabling of items is needed. The price is that a wait cannot be cancelled, but with a ceiling of 10 seconds I accept that. If the grab itself throws, the frame stays hidden, just as it would under the present order; I leave that alone because it is a separate matter.

The new captions go through I18n.getString with an English default, as the existing captions do. The new keys have no translations yet, so other languages will probably show the defaults until the resource files are extended; how a missing key is handled still has to be checked there. The caption for a timed choice joins the number and the word for seconds, which reads correctly for 3, 5 and 10, none of which needs a singular form.

Nothing changes for code that opens the window. The constructor keeps its title and close operation parameters, and the application's help menu, which passes a title and an int, still compiles and gets the same window apart from the extra submenu. The class comment describes what the Capture menu works on, so it gains a short remark about the wait, and the three additional Swing classes need imports.

A test should pin down the default first: with no selection made, one click on Capture gives one image and the frame is visible again when the handler returns. With 3 chosen, the handler should return with the frame hidden and no new image, and about 3 seconds later there should be exactly one new image and a visible frame, with no further grab after another 3 seconds. Switching back to no wait should restore the immediate behaviour. These checks need a real display, so they are probably easiest to do by hand.

@@ -3,7 +3,8 @@
  * save. The constructor creates one Robot shared by all instances, sizes the frame to half the
  * screen and centres it, adds a floating menu bar with File and Capture menus, and puts a scroll
  * pane holding the image area into the docking workspace. Capture, Crop and the save action all
- * work on the same ImageArea field. The main method builds an empty application view, loads
+ * work on the same ImageArea field. Capture can wait a few seconds, as chosen in its Delay
+ * submenu, with the frame hidden. The main method builds an empty application view, loads
  * settings, test data and the look and feel, then opens a frame that exits the program when
  * closed.
  */
@@ -37,11 +38,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class ScreenCapture extends DefaultDockableBarDockableHolder {
@@ -65,6 +69,17 @@
    * ending the program and disposing only this window.
    */
   int exitOperation;
+
+  /**
+   * The waiting times in seconds offered in the Delay submenu; 0 captures at once.
+   */
+  private static final int[] CAPTURE_DELAYS = {0, 3, 5, 10};
+
+  /**
+   * Seconds between choosing Capture and taking the picture. Kept per window and not saved, so
+   * every new window starts without a delay.
+   */
+  private int captureDelay = 0;
 
   public ScreenCapture(String title, int closeOperation) {
     super(title);
@@ -176,19 +191,28 @@
     JMenuItem mi = new JMenuItem(I18n.getString("button.capture", "Capture"));
     mi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Hiding the frame first keeps it out of its own screenshot; it is shown again before the
-        // image is set.
+        // Hiding the frame first keeps it out of its own screenshot, and out of the user's way
+        // while a delay runs; captureScreen shows it again.
         setVisible(false);
-        BufferedImage biScreen = robot.createScreenCapture(rectScreenSize);
-        setVisible(true);
-        ia.setImage(biScreen);
-
-        // Scrolls back to the top-left so the new image is shown from its origin.
-        contentPane.getHorizontalScrollBar().setValue(0);
-        contentPane.getVerticalScrollBar().setValue(0);
-      }
-    });
-    menu.add(mi);
+        if (captureDelay == 0) {
+          captureScreen();
+          return;
+        }
+
+        // A Swing timer leaves the event thread free during the delay, so that the other windows
+        // of the application can still be used, and fires on that same thread.
+        Timer timer = new Timer(captureDelay * 1000, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            captureScreen();
+          }
+        });
+        timer.setRepeats(false);
+        timer.start();
+      }
+    });
+    menu.add(mi);
+
+    menu.add(createCaptureDelayMenu());
 
     mi = new JMenuItem(I18n.getString("button.crop", "Crop"));
     mi.addActionListener(new ActionListener() {
@@ -208,6 +232,46 @@
   }
 
   /**
+   * Creates the submenu with one radio item per entry of CAPTURE_DELAYS. Choosing an item only
+   * sets the delay for the following captures; it does not start one.
+   */
+  private JMenu createCaptureDelayMenu() {
+    JMenu menu = new JMenu(I18n.getString("menu.capture.delay", "Delay"));
+    ButtonGroup group = new ButtonGroup();
+    for (final int seconds : CAPTURE_DELAYS) {
+      String text;
+      if (seconds == 0) {
+        text = I18n.getString("menu.capture.delay.none", "None");
+      } else {
+        text = seconds + " " + I18n.getString("menu.capture.delay.seconds", "seconds");
+      }
+      JMenuItem mi = new JRadioButtonMenuItem(text, seconds == captureDelay);
+      mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          captureDelay = seconds;
+        }
+      });
+      group.add(mi);
+      menu.add(mi);
+    }
+    return menu;
+  }
+
+  /**
+   * Takes the picture and shows it in the image area. The frame must already be hidden; it is
+   * shown again before the image is set.
+   */
+  private void captureScreen() {
+    BufferedImage biScreen = robot.createScreenCapture(rectScreenSize);
+    setVisible(true);
+    ia.setImage(biScreen);
+
+    // Scrolls back to the top-left so the new image is shown from its origin.
+    contentPane.getHorizontalScrollBar().setValue(0);
+    contentPane.getVerticalScrollBar().setValue(0);
+  }
+
+  /**
    * Standalone entry point; settings, cached test data and the look and feel must be loaded before
    * the frame is built.
    */
